The support email screen is handed a subject and a report at launch, but the subject never reaches the user. The only way to write in is to copy the report, copy the address, switch to a mail app and paste both by hand, with no subject at all. Tapping the support address in the step 3 line should open a mail draft with the address, subject and report already filled in. On a device with no mail app, the tap should copy the address instead. Both copy buttons and their reported events must keep working as they do today.

The screen helps a user send a problem report to support. Its own description says that `launch` puts a subject, a content text and a page type into the intent, that `onCreate` reads the page type, and that the copy handler reads the content. The subject has a key, `KEY_SUBJECT`, but no reader is named for it. I know that the connect-failed screen passes an issue title there next to the issue report, so a useful value arrives and is then dropped.

The cost falls on the user. To write to support they copy the report with one button and the address with the other, and since the second copy probably replaces the first on the clipboard, they have to go back and forth between this screen and the mail app. The mail then arrives without the title the program already had. Everything a draft needs is present in the activity, so the gap is only that nothing puts it together.

The natural place for the action is the address itself. The step 3 line already shows `content_support_email` in its own colour and in bold, which looks like something to tap, yet the spans on it are only a `ForegroundColorSpan` and a `StyleSpan`. A third button would need a layout change and a new label. Making the highlighted address tappable keeps the whole feature in this class and leaves the existing buttons alone.

For that I let `buildHighlightedText` take an optional tap action. When it is present, a `ClickableSpan` covers the same `start` and `end` as the two styling spans. With the example in the method's comment, "abc" formatted into "Send to abc now", positions 8 to 11 are coloured and bold today and do nothing when touched; with an action they also react to a tap, while the words around them stay inert. The offer line passes null and gets only the two spans it has now.

A click listener on the whole `TextView` would be shorter, but it would make the instruction words react too and give no sign of what is tappable. `ClickableSpan` has one catch: its default drawing uses the theme's link colour, which could override the blue highlight. I therefore override `updateDrawState` to set the passed highlight colour and an underline. The underline is a visible change, and a wanted one, because it tells the user that the address is active.

A span only receives touches if the view has a movement method, so `onCreate` has to give `tvStep3Email` the `LinkMovementMethod`. That class selects the tapped span, and the selection background can still be showing when the user comes back from the mail app. Setting the view's highlight colour to transparent avoids that leftover patch. `tvOfferTips` needs neither setting.

The draft itself is an `ACTION_SENDTO` intent with a `mailto` address. I prefer this to `ACTION_SEND`, which would also offer chat and note apps that have no use for an address or a subject. Building the address with `Uri.fromParts` takes care of any escaping. The subject and the report travel as extras instead of as query parameters, so a long report with line breaks needs no encoding. The size should not be a new worry either, as the same text has already reached this activity through an intent.

Whether a mail app exists is best found out by trying. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, and I do not want this to depend on the manifest. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without that.

When no app takes the draft, a tap that does nothing would be poor. Copying the address is the closest useful result and is what the second button does already, so I move that button's body into `copyEmailAddress` and call it from both places. The fallback then also sends event 82, which stays truthful, since that event marks an address copied to the clipboard.

Opening a draft successfully sends no event. The events in the copy handler mean that something was copied: 81 for the report and 82 for the address. Sending either for a draft would blur those counts, and a new number would need agreement with whatever listens on the other side. I leave that for a separate decision.

Two actions now need texts from the launch intent, so I put the null handling in one small reader, `getLaunchText`, which returns an empty string when the intent or the extra is missing. The report button keeps its behaviour. With content "code 12" it copies "code 12" and sends event 81, before and after. With a missing extra, the present check stops at `content != null`; under the new lines the reader yields "" and `isEmpty` stops it. Either way nothing is copied and no event is sent.

Take a launch with subject "Connect failed" and content "code 12". Today a tap on the address has no effect, and "Connect failed" shows up nowhere. With the new lines the same tap opens a draft to the support address with "Connect failed" as its subject and "code 12" as its body. If both extras are missing, the draft still opens with the address filled in and the other two fields empty, which is still better than refusing, because the user can type the rest. In every case the user decides whether to send.

Two comments have to follow the code. The description at the top should mention the draft and who reads the texts, and the note on the extra keys names `onClick` as a reader, which now goes through `getLaunchText`. The keys and their values stay as they are, and so does the public `onClick(View)` that the generated binding class calls.

A test should launch the screen with a subject and a report, tap the address span and check the started intent: the action, the `mailto` scheme, the recipient, the subject and the body. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard with a single event 82. It is also worth pinning that the report button with an empty content still copies nothing and sends no event 81, and that the offer line carries no `ClickableSpan`. How the underline and colour look on a real device needs a check by eye.

@@ -1,27 +1,36 @@
 /*
  * Shows a screen with two formatted lines and two buttons. In each line, a string resource is
  * coloured and bolded inside a format resource. One button copies the content passed at launch to
- * the clipboard, and the other copies a string resource. `launch` puts subject, content and page
- * type into the intent. `onCreate` reads the page type, and the copy handler reads the content
- * from the same intent when it is clicked. Opening the screen, each copy and each exit sends a
- * numbered event to the ReportManager reconnect listener, tagged with `pageType`.
+ * the clipboard, and the other copies a string resource. Tapping the support address in the first
+ * line opens a mail draft with the subject and content passed at launch. `launch` puts subject,
+ * content and page type into the intent. `onCreate` reads the page type, while the copy handler
+ * and the mail draft read their texts from the same intent when they are used. Opening the screen,
+ * each copy and each exit sends a numbered event to the ReportManager reconnect listener, tagged
+ * with `pageType`.
  */
 package com.melnovio.svpn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -47,8 +56,8 @@
     // carries one.
     private int pageType = 5;
 
-    // The extra keys are the strings "1", "2" and "3". `launch` and the reads in `onCreate` and
-    // `onClick` must use these same constants or the values are lost.
+    // The extra keys are the strings "1", "2" and "3". `launch`, the read in `onCreate` and the
+    // callers of `getLaunchText` must use these same constants or the values are lost.
     private static final String KEY_SUBJECT = String.valueOf(1);
     private static final String KEY_CONTENT = String.valueOf(2);
     private static final String KEY_PAGE_TYPE = String.valueOf(3);
@@ -63,7 +72,10 @@
     // Formats `formatResId` with the `contentId` string as its argument, then spans colour and
     // bold over that argument's position. For example, content "abc" formatted into "Send to abc
     // now" gives start 8 and end 11, so only "abc" is styled.
-    private CharSequence buildHighlightedText(@StringRes int formatResId, @StringRes int contentId, @ColorInt int highlightColor) {
+    // A non-null `onTap` also underlines the argument and runs when it is tapped. The TextView then
+    // needs a LinkMovementMethod, or the taps never reach the span.
+    private CharSequence buildHighlightedText(@StringRes int formatResId, @StringRes int contentId,
+                                              @ColorInt int highlightColor, @Nullable Runnable onTap) {
         final String highlightedText = getString(contentId);
         final String formatted = getString(formatResId, highlightedText);
         // `indexOf` finds the first occurrence. If the format's fixed text contains the same words
@@ -77,6 +89,23 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (onTap != null) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onTap.run();
+                    }
+
+                    // The default drawing uses the theme's link colour, so the highlight colour is
+                    // set here instead.
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(highlightColor);
+                        ds.setUnderlineText(true);
+                    }
+                };
+                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         } else {
             return formatted;
@@ -103,11 +132,16 @@
         tvStep3Email.setText(buildHighlightedText(
                 R.string.tips_copy_report_email_step3_addr_format,
                 R.string.content_support_email,
-                0xFF1C82A1));
+                0xFF1C82A1,
+                this::openMailDraft));
+        tvStep3Email.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the selection background that the movement method leaves on a tapped span.
+        tvStep3Email.setHighlightColor(Color.TRANSPARENT);
         tvOfferTips.setText(buildHighlightedText(
                 R.string.support_offer_tip_format,
                 R.string.content_offer_data,
-                0xFFF47EA6));
+                0xFFF47EA6,
+                null));
         // Event 80 is sent each time `onCreate` runs, so a recreated activity reports it again.
         ReportManager.getInstance().getReconnectListener()
                 .onReconnectPageEvent80(pageType);
@@ -119,6 +153,40 @@
     private void onBackClick(View v) {
         reportExit();
         finish();
+    }
+
+    // Opens a mail draft to the support address with the subject and content of the launch intent.
+    // If no app can take the draft, the address is copied as if its copy button had been clicked.
+    private void openMailDraft() {
+        String email = getString(R.string.content_support_email);
+        // ACTION_SENDTO with the `mailto` scheme matches mail apps only.
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
+                .putExtra(Intent.EXTRA_SUBJECT, getLaunchText(KEY_SUBJECT))
+                .putExtra(Intent.EXTRA_TEXT, getLaunchText(KEY_CONTENT));
+        try {
+            startActivity(draft);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress();
+        }
+    }
+
+    // The address comes from the same string resource that `onCreate` highlights. Event 82 fires
+    // only after a non-empty copy.
+    private void copyEmailAddress() {
+        String email = getString(R.string.content_support_email);
+        if (!TextUtils.isEmpty(email)) {
+            ShareUtils.copyToClipboard(this, email);
+            ReportManager.getInstance().getReconnectListener()
+                    .onReconnectPageEvent82(pageType);
+        }
+    }
+
+    // Reads a text extra of the launch intent. A missing one gives an empty string.
+    private String getLaunchText(String key) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return text == null ? "" : text;
     }
 
     private void reportExit() {
@@ -140,25 +208,15 @@
             // Content is read from the launch intent at click time. A missing or empty value
             // copies nothing and sends no event 81.
             case R.id.tv_copy_report:
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String content = intent.getStringExtra(KEY_CONTENT);
-                    if (content != null && !content.isEmpty()) {
-                        ShareUtils.copyToClipboard(this, content);
-                        ReportManager.getInstance().getReconnectListener()
-                                .onReconnectPageEvent81(pageType);
-                    }
+                String content = getLaunchText(KEY_CONTENT);
+                if (!content.isEmpty()) {
+                    ShareUtils.copyToClipboard(this, content);
+                    ReportManager.getInstance().getReconnectListener()
+                            .onReconnectPageEvent81(pageType);
                 }
                 break;
             case R.id.tv_copy_email_address:
-                // The address comes from the same string resource that `onCreate` highlights.
-                // Event 82 fires only after a non-empty copy.
-                String email = getString(R.string.content_support_email);
-                if (!TextUtils.isEmpty(email)) {
-                    ShareUtils.copyToClipboard(this, email);
-                    ReportManager.getInstance().getReconnectListener()
-                            .onReconnectPageEvent82(pageType);
-                }
+                copyEmailAddress();
                 break;
             default:
                 break;
